One removable volume that cannot be inspected currently hides every volume listed after it. A healthy USB stick can therefore go missing from the mounted roots, miss its automatic start, or be treated as removed and start playing again later. A failure on one volume should affect only that volume, while all other mounted removable volumes are still reported in the same order.

The roots method walks the app-specific directories, skips those that are null, not removable or not mounted, and cuts the rest at "/Android/" to get the volume root. A single try wraps the whole loop, and its catch swallows everything. The first directory that throws therefore ends the walk, and the method returns only what it gathered before that point. The Javadoc even states this, but the behaviour is wrong for a list of independent volumes. Throwing is also realistic here: Environment.isExternalStorageRemovable is documented to raise IllegalArgumentException when a path does not map to a valid storage device, which can happen while a stick is being pulled out.

The damage goes further than one short list. Other code in this class keeps a set called handled and drops any root that is missing from this result, so a stick that is still plugged in can look as if it has gone. Once forgotten, it becomes eligible for another automatic start. UsbPlayback.install is called from AudioCenter, so this probably affects ordinary running, not just an unusual path.

Take three directories: /storage/AAAA-1111/Android/data/x/files, then one whose removable check throws, then /storage/BBBB-2222/Android/data/x/files, with the first and last removable and mounted. Today the result is only /storage/AAAA-1111. If the throwing directory comes first, the result is empty even though two good sticks are present. With the failure confined to its own directory, both orders give /storage/AAAA-1111 followed by /storage/BBBB-2222.

I want the try inside the loop, around the work for one directory. Fetching the directory array needs its own guard, because today an exception from getExternalFilesDirs also yields an empty list, and that should not start escaping to callers. I could keep the outer try and nest a second one inside it, but that pushes the body a level deeper and leaves two catches whose scopes are harder to tell apart. Returning early when the fetch fails makes the two cases distinct. Narrowing the caught type is not attractive either: the calls involved can fail in both checked and unchecked ways, and the method already settles on ignoring any Exception. The continue for skipped directories behaves the same inside the inner try.

The volume that throws is still left out, so it can still be forgotten by the handled set; nothing reliable is known about it at that moment, and guessing a root for it seems worse. When nothing throws, contents and order are the same as before. The Javadoc sentence about the catch sitting outside the loop becomes false and has to be rewritten. A test should pin down a throwing directory in first, middle and last position, plus a failing getExternalFilesDirs that still gives an empty list.

@@ -40,13 +40,23 @@
 
     /**
      * Cuts each app-specific directory at "/Android/" to get its volume root. For example,
-     * "/storage/ABCD-1234/Android/data/x/files" yields "/storage/ABCD-1234". The catch sits
-     * outside the loop, so an exception returns the roots gathered before it.
+     * "/storage/ABCD-1234/Android/data/x/files" yields "/storage/ABCD-1234". Each directory is
+     * checked on its own: when one throws, only that volume is left out and the volumes after it
+     * are still reported. This matters because a root missing from the result is taken for a
+     * removed volume and dropped from `handled`. If the directories cannot be listed at all, the
+     * result is empty.
      */
     static List<String> roots(Context context) {
         List<String> result = new ArrayList<>();
+        File[] usbFiles;
         try {
-            for (File usbFile : context.getExternalFilesDirs(null)) {
+            usbFiles = context.getExternalFilesDirs(null);
+        } catch (Exception ignored) {
+            return result;
+        }
+        for (File usbFile : usbFiles) {
+            // The try is inside the loop so that one unreadable volume cannot hide the others.
+            try {
                 // getExternalFilesDirs can return null entries; non-removable or unmounted storage
                 // is skipped as well.
                 if (usbFile == null || !Environment.isExternalStorageRemovable(usbFile)
@@ -62,8 +72,8 @@
                 if (privatePath > 0) {
                     result.add(usbPath.substring(0, privatePath));
                 }
-            }
-        } catch (Exception ignored) { }
+            } catch (Exception ignored) { }
+        }
         return result;
     }
 
